When a drag ends, the sheet settles on the anchor nearest to an offset projected from the release velocity. If the anchors are far apart, a short, quick flick often projects less than half the gap, so the sheet springs back against the direction in which the finger was moving. Callers should be able to opt in to a minimum flick speed, given in the same density-independent units as the grab area. A release at or above that speed should settle on an anchor ahead of the release offset whenever one exists. Callers that do not opt in must see no difference.

At the end of a completed drag, the code negates the y component of the release velocity and stores it in `remainingDistance`. It multiplies that value by 0.15f and adds the current offset to get `snapTarget`. A loop then picks the anchor with the smallest absolute distance to `snapTarget`. The velocity therefore matters only through how far it moves the target, and its direction has no say of its own.

That becomes awkward when the anchors are widely spaced. Take anchors 0 and 400, a release offset of 60 and a y velocity of -600. `remainingDistance` is 600, the projection adds 90, and `snapTarget` is 150. The distances are 150 to anchor 0 and 250 to anchor 400, so index 0 wins. The user flicks towards 400 and the sheet goes back to 0.

The simplest remedy to consider is a larger factor than 0.15f. For this example it would have to exceed roughly 0.23 to move the target past the midpoint at 200. The factor that suits one spacing is wrong for another, though, and a larger one makes fast releases overshoot more anchors. It would also change the result for every existing caller. I leave the projection as it is and treat a flick as a separate question about direction.

The rule I want is this: once the release is fast enough, only anchors strictly past the release offset in the flick direction are eligible, and the one nearest to `snapTarget` among them wins. In the example, with a threshold that converts to 400 pixels per second, 600 qualifies as a flick. Only anchor 400 lies above 60, so index 1 is chosen and the sheet follows the finger.

Keeping the projected target inside that rule matters for strong flicks. With anchors 0, 400 and 800, an offset of 60 and a y velocity of -6000, the projection adds 900 and the target is 960. The present loop picks index 2. Under the new rule the eligible indices are 1 and 2, and index 2 is still nearest. A rule that always moved exactly one anchor would shorten that fling, which nobody asks for here.

I also consider measuring from the anchor where the gesture starts, but the release offset is the better reference. Suppose the sheet rests at 400, the user pulls it down to 100 and then flicks it back up. The last movement points at 400, and from the release offset that is the next anchor ahead. Counting from the starting anchor would ask for something beyond 400, which is not what the finger expresses.

Filtering by value has a further advantage over adding or subtracting one from an index. The existing loop never assumes that `anchors` is sorted, since it compares every entry. Stepping to a neighbouring index would quietly introduce that assumption. Comparing each anchor with the release offset does not, so an unsorted list keeps working.

Some flicks have nothing ahead of them. If the offset is already 400 with anchors 0 and 400, and the release goes further up, no anchor is strictly greater than 400. In that case the candidate list is empty, and I fall back to all the anchors. At a y velocity of -600 the target is 490, so the nearest anchor is index 1, the same as today. The fallback also covers slow releases and callers that do not opt in, so all three share one path.

The setting is a nullable constructor parameter, `minFlickVelocity`, placed last with a default of null. Calls that omit it still compile from source, and null means the candidate list is always empty, which leads to the plain nearest search. I prefer null to a special number such as zero, because zero could be read as "every release is a flick". An `init` block rejects anything that is not greater than zero, and NaN fails that check as well.

The value goes through `density.toPx`, so one setting feels alike on different screens. The velocity is probably in pixels per second, since it comes from the tracker that is fed pointer positions and uptimes, but the unit of `calculateVelocity` is worth confirming. With a setting of 400 and a density of 2, the threshold would be 800, and the release at 600 would no longer count as a flick.

The tie rule and the float comparison need care when the search moves into a helper. The present loop uses `closestDistance.compareTo(distance) > 0`, which keeps the earlier anchor on equal distances, and I keep that expression. It also orders NaN consistently, so a NaN target still ends at the first candidate. A NaN velocity must not count as a flick either, so the speed test is written as a positive `>=` check, which NaN fails.

Both the projection and the eligibility test need the release offset. I read `offsetState.floatValue` once into `releaseOffset` and use it in both places, so they cannot disagree if the state is written between two reads. The `require` on `anchors` stays ahead of the search, so an empty list still throws before anything is indexed. The final settle call keeps receiving `closestIndex` and `remainingDistance`.

The opening comment of the file says that a completed drag settles to the nearest anchor, and that is no longer the whole story once a threshold is set. I extend it, and I document the parameter on the class, because its unit and its null default are what a caller needs to know. The comment above the velocity projection should also say what the sign means, since the sign now decides which anchors are eligible.

Tests should pin the first example both ways: anchors 0 and 400, offset 60 and y velocity -600 give index 0 without the setting and index 1 with a converted threshold of 400. A mirrored case at offset 340 with a y velocity of 600 should give index 0 with the setting, where the target of 250 gives index 1 without it. Beyond those, I want a release exactly at the threshold, one just below it, a flick at the last anchor, an unsorted list, and rejection of zero, negative and NaN settings.

@@ -4,7 +4,9 @@
  * is at most 84 units converted to pixels. The press cancels any running job and then waits for
  * touch slop. With no slop, it settles only if a job had been running. After a cancelled drag it
  * settles with pagerState's frameTimes value. After a completed drag it settles to the anchor
- * nearest the offset projected from the release velocity.
+ * nearest the offset projected from the release velocity. If a minimum flick velocity is set and
+ * the release reaches it, only anchors past the release offset in the flick direction are
+ * considered, unless there are none.
  */
 package unnamed
 
@@ -14,6 +16,14 @@
 import android.view.View
 import kotlin.math.abs
 
+/**
+ * Drags an offset with one pointer gesture and settles it on one of the anchors.
+ *
+ * @param minFlickVelocity the release speed from which a drag counts as a flick, in
+ * density-independent units per second. A flick settles on an anchor ahead of the release offset
+ * even if the anchor behind it is nearer to the projected offset. Null, the default, turns this
+ * off, so that every release settles on the anchor nearest to the projected offset.
+ */
 class SnapToNearestPage(
     private val enabled: Boolean,
     private val draggableState: DragTracker,
@@ -27,8 +37,16 @@
     private val view: View,
     private val dragScope: CoroutineScope,
     private val animatingState: ValueCell<Boolean>,
-    private val lazyListState: FrameSampler
+    private val lazyListState: FrameSampler,
+    private val minFlickVelocity: Float? = null
 ) {
+    init {
+        // NaN fails the comparison too and is rejected with zero and negative values
+        require(minFlickVelocity == null || minFlickVelocity > 0f) {
+            "minFlickVelocity must be greater than 0"
+        }
+    }
+
     suspend operator fun invoke(density: PointerScope) {
         if (!enabled) return
         val initialFlingState = PointerGestures.awaitDown(density, false)
@@ -102,29 +120,23 @@
             return
         }
 
-        // Project the release velocity to pick the nearest anchor
+        // Project the release velocity to pick the anchor. The sign gives the flick direction: a
+        // positive value moves towards larger offsets, a negative one towards smaller offsets.
         val remainingDistance = -PackedOffset.y(
             draggableState.calculateVelocity(PackedOffset.pack(Float.MAX_VALUE, Float.MAX_VALUE))
         )
         // A y velocity of -2000 gives a remainingDistance of 2000. That distance times 0.15 adds
         // 300 to an offset of 100, which gives a target of 400.
-        val snapTarget = remainingDistance * 0.15f + offsetState.floatValue
+        val releaseOffset = offsetState.floatValue
+        val snapTarget = remainingDistance * 0.15f + releaseOffset
 
         // An empty anchor list throws IllegalArgumentException here, before any indexing.
         require(anchors.isNotEmpty())
 
-        var closestIndex = 0
-        var closestDistance = abs(anchors[0] - snapTarget)
-
-        for (i in 1 until anchors.size) {
-            val distance = abs(anchors[i] - snapTarget)
-            // The strict comparison keeps the earlier anchor on ties. For anchors 0 and 400 with a
-            // target of 200, index 0 wins.
-            if (closestDistance.compareTo(distance) > 0) {
-                closestDistance = distance
-                closestIndex = i
-            }
-        }
+        // Without a flick, or with no anchor ahead of it, every anchor is a candidate
+        val candidates = flickCandidates(density, remainingDistance, releaseOffset)
+            .ifEmpty { anchors.indices.toList() }
+        val closestIndex = nearestAnchorIndex(candidates, snapTarget)
 
         // Unlike the other two settle calls, this one also passes the projected distance along
         // with the chosen anchor index.
@@ -134,4 +146,43 @@
             animatingState, closestIndex, remainingDistance
         )
     }
+
+    /**
+     * Returns the indices of the anchors strictly past [releaseOffset] in the direction of
+     * [velocity]. The list is empty if no minimum flick velocity is set, if the release is slower
+     * than that minimum, or if no anchor lies ahead.
+     */
+    private fun flickCandidates(
+        density: PointerScope,
+        velocity: Float,
+        releaseOffset: Float
+    ): List<Int> {
+        if (minFlickVelocity == null) return emptyList()
+
+        // A NaN velocity fails this comparison and never counts as a flick
+        val isFlick = abs(velocity) >= density.toPx(minFlickVelocity)
+        if (!isFlick) return emptyList()
+
+        // The anchors are compared by value, so their order in the list does not matter
+        return anchors.indices.filter { index ->
+            if (velocity > 0f) anchors[index] > releaseOffset else anchors[index] < releaseOffset
+        }
+    }
+
+    /** Returns the entry of the non-empty [candidates] whose anchor is nearest to [target]. */
+    private fun nearestAnchorIndex(candidates: List<Int>, target: Float): Int {
+        var closestIndex = candidates[0]
+        var closestDistance = abs(anchors[closestIndex] - target)
+
+        for (i in 1 until candidates.size) {
+            val distance = abs(anchors[candidates[i]] - target)
+            // The strict comparison keeps the earlier anchor on ties. For anchors 0 and 400 with a
+            // target of 200, index 0 wins if both are candidates.
+            if (closestDistance.compareTo(distance) > 0) {
+                closestDistance = distance
+                closestIndex = candidates[i]
+            }
+        }
+        return closestIndex
+    }
 }
